Building a browser's content is tangled up with creating the browser item. One switch inside the loader looks up payload elements, unescapes them and fills an untyped variable, repeating the same text handling for URL and HTML. Restoring the stored "]]" escape also runs as a regular expression, which only works because the marker happens to contain nothing special, and a comment has to explain that. Please restructure this so that reading each content type stands on its own and the marker is treated as plain text. Projects must load exactly as they do now, including the failure for an unsupported type.

The loading method first reads the content type and then declares an `Object content` that stays unassigned until a switch fills it. Every branch mixes finding a child element, decoding it and assigning the result, with a `break` after each. Only then does the method reach its real subject, constructing the `BrowserItem`. The payload step has clear inputs and a single result, so it is a natural thing to separate.

Two of the three branches are nearly the same. URL takes the text of the "url" child through `XMLUtils.unescapeXml`, and HTML does exactly that with the "html" child before handing the result to `unescapeDobleParenthesis`. The shared rule, that text payloads are stored with their XML entities escaped, is written twice, so a later correction to one could easily miss the other. FILE is different in kind, since it delegates to `EVCDocumentFileLoader` with the parent object and the utilities.

The HTML helper is the weaker part. It calls `indexOf` to find out whether the marker occurs, makes a `new String(input)` copy whatever the answer, and then calls `replaceAll`, which reads its first argument as a regular expression and gives dollar signs and backslashes a meaning in its second. The constants "/]/]" and "]]" come through this intact only because neither holds a character that matters in its position. The comment above the method exists to reassure the reader on that point. A plain substitution should not need such an argument, and a different marker could quietly break it.

I am moving the switch into a private `loadContent` that takes the content element, the type, the parent object and the utilities, and returns the payload directly from each branch. The loading method is then left with one assignment before it creates the item. A small `loadText` holds the lookup and unescaping that URL and HTML share, parameterised by the child name. For HTML, `String.replace` with the two existing constants does the substitution literally. It already copes with input that lacks the marker, so neither the `indexOf` check nor the extra copy has a purpose any more.

I considered keeping `replaceAll` and quoting its arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would be safe, but it is a long way of asking for what `replace` does by definition. I also considered a separate loader class for each content type, which seems heavy when one type already has its own loader and the other two come down to reading a string. Keeping the switch also keeps the supported types together in one place.

For HTML whose unescaped text is "a/]/]b", the present lines find the marker at index 1, and `replaceAll` yields "a]]b". The new lines give "a]]b" as well. An overlapping case is more telling: for "/]/]/]" both calls scan from the left, match the first four characters and leave the last two alone, so each gives "]]/]". For "<p>hi</p>" the present code returns an equal copy, while the new code returns a string with the same characters, possibly the same instance, which only an identity comparison could tell apart.

The order of the two decoding steps matters and must not move. XML unescaping runs first and the marker is restored on its result, so a marker that only appears once entities are resolved is still recognised. Swapping the steps would change what such saved content loads as, so I am putting a comment at that spot. The payload is also still complete before the `BrowserItem` constructor runs, and the cast to `ComponentContainer` stays in the constructor call, so a problem in the payload still surfaces before one with the parent.

Failures stay as they are. A type without a branch still throws a `RuntimeException` reading "Missing translator for " followed by the type, now from inside `loadContent`. A missing "url" or "html" child still fails when `getText` is called on it. `IItemLoader` calls `BrowserItemLoader.loadObject(e, objectParent, utils)`, and that call needs no adjustment. The two marker constants keep their names and values, since other code, probably whatever writes these files, may rely on them. The comment beside them names the old helper, so it has to point to `loadContent` instead, and the header description should say where the payload is built.

A test should load one element per content type and check the payload on the resulting item. For HTML it should cover text with no marker, one marker, two in a row, the overlapping "/]/]/]" case and a marker next to an escaped entity. The URL case deserves a value containing "/]/]", which must come through untouched, because that substitution belongs to HTML alone. That last check is the one most likely to catch someone later folding the replacement into `loadText`.

@@ -1,8 +1,8 @@
 /*
  * Turns a browser element into a BrowserItem. The content type read from the "browser-content"
- * child chooses the payload: a URL string, an EVCDocument built through EVCDocumentFileLoader, or
- * HTML text. The item then gets its look and feel from the "style" child and is registered under
- * its id.
+ * child chooses the payload built by loadContent: a URL string, an EVCDocument from
+ * EVCDocumentFileLoader, or HTML text. The item then gets its look and feel from the "style" child
+ * and is registered under its id.
  */
 package com.synezo.evc.model.oldTranslators.v321.components;
 
@@ -19,7 +19,7 @@
 public class BrowserItemLoader {
 
     /**
-     * The escaped form of "]]" as stored in HTML content; unescapeDobleParenthesis maps it back.
+     * The escaped form of "]]" as stored in HTML content; loadContent maps it back.
      */
     public final static String DOUBLE_PARENTHESIS ="]]";
     public final static String ESCAPED_DOUBLE_PARENTHESIS ="/]/]";
@@ -43,22 +43,7 @@
         Element me_content = me.getChild("browser-content");
         BrowserItem.Type contentType = Utils.stringToEnum(BrowserItem.Type.class, me_content.getAttributeValue("type"));
 
-        Object content;
-        // Enum constants with no branch here reach the default case, which aborts loading with a
-        // RuntimeException.
-        switch (contentType) {
-            case URL:
-                content = XMLUtils.unescapeXml(me_content.getChild("url").getText());
-                break;
-            case FILE:
-                content = EVCDocumentFileLoader.loadObject(me_content.getChild("evc-file"), parentObject, utils);
-                break;
-            case HTML:
-                content = unescapeDobleParenthesis(XMLUtils.unescapeXml(me_content.getChild("html").getText()));
-                break;
-            default:
-                throw new RuntimeException("Missing translator for " + contentType);
-        }
+        Object content = loadContent(me_content, contentType, parentObject, utils);
 
         // Create object
         BrowserItem browser = new BrowserItem((ComponentContainer) parentObject, uuid, contentType, content);
@@ -71,16 +56,28 @@
     }
 
     /**
-     * replaceAll takes a regular expression, but "/]/]" contains nothing that is special outside a
-     * character class, so it matches literally, and "a/]/]b" becomes "a]]b". Input without the
-     * pattern is returned as an equal copy.
+     * Read the payload that matches the content type: a String for URL and HTML, an EVCDocument
+     * for FILE. Enum constants with no branch here reach the default case, which aborts loading
+     * with a RuntimeException.
      */
-    private static String unescapeDobleParenthesis(String input) {
-        int i = input.indexOf(ESCAPED_DOUBLE_PARENTHESIS);
-        String r = new String(input);
-        if(i != -1) {
-            r = r.replaceAll(ESCAPED_DOUBLE_PARENTHESIS, DOUBLE_PARENTHESIS);
+    private static Object loadContent(Element me_content, BrowserItem.Type contentType, Object parentObject, TranslatorsUtilities utils) {
+        switch (contentType) {
+            case URL:
+                return loadText(me_content, "url");
+            case FILE:
+                return EVCDocumentFileLoader.loadObject(me_content.getChild("evc-file"), parentObject, utils);
+            case HTML:
+                // The marker is restored after the XML unescaping, so "a/]/]b" becomes "a]]b".
+                return loadText(me_content, "html").replace(ESCAPED_DOUBLE_PARENTHESIS, DOUBLE_PARENTHESIS);
+            default:
+                throw new RuntimeException("Missing translator for " + contentType);
         }
-        return r;
+    }
+
+    /**
+     * Read the text of the named child of the content element, with its XML entities unescaped.
+     */
+    private static String loadText(Element me_content, String childName) {
+        return XMLUtils.unescapeXml(me_content.getChild(childName).getText());
     }
 }
